The adapter can append, insert, remove and replace pages, but it cannot reorder them. To move a page today, a caller has to remove it, which also tears it out of the FragmentManager, and then insert it again. Reordering the list from outside does not work either. Whether the caller edits the list returned by getFragments or the one it gave the constructor, calling notifyDataSetChanged leaves the pager showing stale pages, because the adapter's position bookkeeping is never refreshed.

What is wanted:
- Pages can be moved and swapped, either by position or by fragment.
- Bad positions are rejected before the list changes.
- Callers that edit the list themselves have a supported way to make the pager catch up.

The adapter keeps two maps from a fragment's hashCode to its position as a string. refreshPositions rebuilds snapshotPositions from the list, calls notifyDataSetChanged, and only then rebuilds currentPositions. While the pager asks getItemPosition during that notify, the snapshot therefore holds the new positions and the current map still holds the old ones. Every public mutator follows the same recipe: change fragments and maybe remove the old fragment from the FragmentManager with commitNow, in either order, then call refreshPositions. The machinery is general enough to describe any permutation of the list. Yet the only operations exposed are append, insert, remove and replace.

The missing piece is reordering. Today a caller who wants page A to sit after C has two options, and neither works well.

The first option is removeFragment(A) followed by insertFragment. removeFragment runs removeFragmentFromManager, a remove transaction committed with commitNow. That throws away A's place in the FragmentManager and whatever it was holding, even though the caller only wanted it elsewhere. It also runs two refreshes, and the pager is probably rebuilt twice.

The second option is to edit the list directly and call notifyDataSetChanged. The constructor stores the caller's list without copying it, and getFragments hands out the live list, so such edits are possible. refreshPositions is private, though, so a bare notifyDataSetChanged runs against maps that were built before the edit.

Take [A,B,C], edited from outside to [B,A,C], and then notified. Both maps still read {A:"0", B:"1", C:"2"}. getItemPosition(A) finds "0" in the snapshot and "0" in the current map and returns POSITION_UNCHANGED; the same happens for B and C. The pager keeps every page where it was, even though getItem(0) now returns B. The edit simply never reaches the screen.

So I want a proper move operation. moveFragment(from, to) takes the fragment out at from and puts it back at to, with the fragments in between shifting by one. That matches the wording insertFragment already uses for shifting. moveFragment(f, to) resolves the fragment with indexOf and then delegates.

Next to that I want swapFragments, by position and by fragment, built on Collections.swap. Exchanging two pages is a common reorder that would otherwise take two moves and two refreshes. Collections is the only new import.

Finally, a public notifyFragmentsChanged simply runs refreshPositions. This gives callers who edit the shared list themselves a way to bring the maps and the pager back in step.

None of the reordering paths call removeFragmentFromManager. The fragment stays part of the adapter, and the pager decides through getItemPosition what to tear down and rebuild. That is the same treatment insertFragment already gives to the pages it shifts.

Validation order matters. A naive move does fragments.remove(from) and then fragments.add(to, f). After the removal the list has size n-1, and add accepts indices from 0 to n-1. A bad to would therefore throw only after the fragment had already left the list, and that would corrupt the very list the caller shares with the adapter.

To prevent this, a private checkPosition runs on both indices before anything is touched. It throws IndexOutOfBoundsException, with the index and size in the message, for anything outside 0 to size-1. The valid range for to is the same 0 to size-1, because the moved page has to land on an existing slot. swapFragments checks both indices the same way; Collections.swap would throw on its own, but checking first keeps the two operations consistent.

When from equals to, or the two swap indices are equal, nothing changes, so I return without calling refreshPositions. That avoids a pointless notify.

I considered throwing when the fragment is missing from the list. The fragment-based variants instead do nothing, which mirrors replaceFragment: it returns quietly when indexOf gives -1. In that case the target position is not checked either, since nothing is going to move.

Here is a worked example with the new code. Take [A,B,C,D] and call moveFragment(0, 2). The list becomes [B,C,A,D]. The snapshot reads {B:"0", C:"1", A:"2", D:"3"}, while the current map still reads {A:"0", B:"1", C:"2", D:"3"}. A, B and C get POSITION_NONE because their strings differ, and D gets POSITION_UNCHANGED. Afterwards currentPositions catches up.

A swap example: swapFragments(0, 3) on the same original list gives [D,B,C,A]. Only A and D are reported NONE; B and C keep their positions and stay unchanged. I add the move example to the comment in getItemPosition, next to the existing removal example, so the reading of the two maps is documented for reordering too.

notifyFragmentsChanged needs a careful comment. It refreshes positions only. If a caller removes a fragment from the list from outside, that fragment is not taken out of the FragmentManager the way removeFragment does it. I say so in its Javadoc rather than trying to work out which fragments vanished.

Two other comments need mending. The field comment on fragments says outside edits show up here; I extend it to say the new operations reorder that same list, so callers see the order change in their own list as well. The header comment says removals and replacements take the old fragment out of the manager, and I add that moves and swaps only reorder and leave that to the pager. Existing callers are unaffected. The Kotlin subclass passes its list straight to the constructor, and that path is unchanged.

One known limit carries over. Keys are hashCodes, and two fragments with equal hashCodes share a key, with the later position winning. Moving or swapping two such fragments can go unnoticed by getItemPosition. That is already true of inserts, and the field comment already states it.

A test should pin down the following:
- moveFragment(0, 2) on [A,B,C] yields [B,C,A], and moveFragment(2, 0) yields [C,A,B].
- An out-of-range from or to throws and leaves the list exactly as it was.
- A move onto the same index and a swap of an index with itself do not notify; a registered DataSetObserver can count the notifications.
- swapFragments by fragment is a no-op when either fragment is absent.
- After an outside reorder, notifyFragmentsChanged makes getItemPosition report POSITION_NONE for the pages whose index changed.

@@ -5,7 +5,9 @@
  * snapshotPositions, calls notifyDataSetChanged, and only afterwards copies them into
  * currentPositions. During that notify, getItemPosition therefore compares new positions with old
  * ones and tells the pager which pages to rebuild. Removals and replacements also take the old
- * fragment out of the FragmentManager synchronously before the refresh.
+ * fragment out of the FragmentManager synchronously before the refresh. Moves and swaps only
+ * reorder the list; they remove nothing from the FragmentManager and leave it to the pager to
+ * rebuild the pages whose positions changed.
  */
 package app.fragment;
 
@@ -20,6 +22,7 @@
 import com.brilaria.xtrendlite.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentListAdapter extends FragmentStatePagerAdapter {
@@ -28,7 +31,9 @@
 
     /**
      * The constructor stores the caller's list without copying it, so outside edits to that list
-     * show up here; setFragments, by contrast, installs a copy.
+     * show up here; setFragments, by contrast, installs a copy. Moves and swaps reorder this same
+     * list, so the caller sees the new order too. After editing the list from outside, call
+     * notifyFragmentsChanged so the pager follows.
      */
     private List<BaseFragment> fragments;
     /**
@@ -130,6 +135,40 @@
     }
 
     /**
+     * 将指定位置的Fragment移动到另一个位置，两个位置之间的Fragment依次前移或后移一位。
+     *
+     * @param from int，Fragment当前的位置
+     * @param to   int，Fragment移动后的位置
+     */
+    public void moveFragment(int from, int to) {
+        // Both positions are checked before the list is touched, so a bad target cannot leave the
+        // fragment taken out of the list.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to)
+            return;
+
+        BaseFragment f = fragments.remove(from);
+        fragments.add(to, f);
+        refreshPositions();
+    }
+
+    /**
+     * 将指定Fragment移动到另一个位置，两个位置之间的Fragment依次前移或后移一位。
+     *
+     * @param f  Fragment，需要移动的Fragment
+     * @param to int，Fragment移动后的位置
+     */
+    public void moveFragment(BaseFragment f, int to) {
+        int index = fragments.indexOf(f);
+        // A fragment that is not in the list changes nothing, as in replaceFragment.
+        if (index == -1)
+            return;
+
+        moveFragment(index, to);
+    }
+
+    /**
      * 设置Fragment列表。
      *
      * @param fs List&lt;Fragment&gt;，新的Fragment列表
@@ -149,7 +188,8 @@
     public int getItemPosition(Object object) {
         // Example, removing B from [A,B,C]: snapshot {A:0,C:1}, current {A:0,B:1,C:2}; B is
         // missing from the snapshot and gets NONE, C gets NONE for "1" against "2", and A gets
-        // UNCHANGED.
+        // UNCHANGED. Moving A from 0 to 2 in [A,B,C,D]: snapshot {B:0,C:1,A:2,D:3}, current
+        // {A:0,B:1,C:2,D:3}; A, B and C get NONE and D gets UNCHANGED.
         int hashcode = object.hashCode();
         String snapshotPos = snapshotPositions.get(hashcode);
         if (snapshotPos == null)
@@ -225,6 +265,46 @@
         refreshPositions();
     }
 
+    /**
+     * 交换两个位置上的Fragment。
+     *
+     * @param first  int，第一个位置
+     * @param second int，第二个位置
+     */
+    public void swapFragments(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == second)
+            return;
+
+        Collections.swap(fragments, first, second);
+        refreshPositions();
+    }
+
+    /**
+     * 交换两个Fragment在列表中的位置。
+     *
+     * @param first  Fragment，第一个Fragment
+     * @param second Fragment，第二个Fragment
+     */
+    public void swapFragments(BaseFragment first, BaseFragment second) {
+        int firstIndex = fragments.indexOf(first);
+        int secondIndex = fragments.indexOf(second);
+        // If either fragment is not in the list, nothing changes.
+        if (firstIndex == -1 || secondIndex == -1)
+            return;
+
+        swapFragments(firstIndex, secondIndex);
+    }
+
+    /**
+     * 在外部直接修改Fragment列表后刷新位置，使页面与列表一致。
+     * 只刷新位置，从列表中去掉的Fragment不会从FragmentManager中移除。
+     */
+    public void notifyFragmentsChanged() {
+        refreshPositions();
+    }
+
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
@@ -241,6 +321,16 @@
         return null;
     }
 
+    /**
+     * 检查位置是否在列表范围内。
+     *
+     * @param position 需要检查的位置
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size())
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + fragments.size());
+    }
+
     public long getFragmentId(int position) {
         return fragments.get(position).hashCode();
     }
